When a download to disk breaks partway, for example when the connection drops while the body is streamed or the final flush fails, the target file stays on disk with only part of its content. A previous complete file of the same name has already been overwritten by then. Callers get a failure, but a later reader can still find and open the truncated file. Also, an exception thrown from the caller's own success handler is treated as a failed download. The caller then gets both success and failure, and in debug builds that exception is swallowed instead of surfacing. A failed download should leave no incomplete file behind, and only real download errors should count as failures.

The success branch of onResponse does all of its work inside one try block. It creates the directory, builds the File from fileDir + fileName, opens an Okio sink, streams the body into it with writeAll, closes the sink and then calls mCallbackHttp.onSucceed(pdfFile). Any Exception thrown anywhere in that sequence lands in the same catch. The catch calls onFailure(null, e), which reports onFailur or onCancelled and then onEnd, and the method returns. The finally block closes the sink if it is still open.

Two problems come from this layout. The first is the file left on disk. Opening the sink truncates the target, so once Okio.sink has succeeded, whatever was there before is gone. If writeAll throws halfway, or the closing flush throws, the file holds only the bytes that arrived, and nothing removes it. The failure callback fires, but the path now points at a truncated file. Code that looks for fileDir + fileName later, for example to skip a download that is already present, will take it for a good copy.

The second problem is that onSucceed sits inside the same try. If the caller's success handler throws, the catch reads that as a download failure. The caller gets onSucceed, then onFailur with the handler's own exception message, then onEnd. In debug mode the handler's exception is never rethrown, because only an exception from onFailure itself reaches the rethrow. Every other callback in this class is wrapped in its own try with the isOpenWhenDebug rethrow, and onSucceed is the one that is not.

Take the first problem with fileDir "/sd/pdf/" and fileName "a.pdf". The response is successful, but the stream dies after some bytes and writeAll throws an IOException. Today /sd/pdf/a.pdf stays on disk with those bytes, and the callback gets onFailur with the exception's message and then onEnd. After the fix the callbacks are the same, but the sink is closed and a.pdf is deleted before onFailure runs. For the second problem, take a handler whose onSucceed throws a RuntimeException in a release build. Today that produces onSucceed, onFailur and onEnd. After the fix the exception is printed and only onSucceed and onEnd follow. In debug the exception is rethrown and onEnd is skipped, the same way the 404 branch behaves when onNullData throws.

For the fix, the write phase and the reporting phase have to come apart. pdfFile moves out of the try so the catch can see it. After the sink closes successfully in the try, I set sink to null. In the catch, a non-null sink then means exactly this: the target was opened, and so truncated, but was not completely written. That covers writeAll throwing and also the explicit close throwing, since a failed flush means the tail never reached disk. In that case I close the sink, ignoring an IOException the way the finally block already does, set it to null and delete the file. If Okio.sink itself throws, sink is still null and nothing is deleted. That is correct, because the existing file was never touched. One such case is a path whose parent is a regular file, as when a file is passed as part of fileDir. Another is a pre-existing file we are not allowed to open.

I guard the delete with isFile. With an empty fileName, pdfFile equals fileDir, which is a directory. Okio.sink fails on it and sink stays null anyway, but the guard keeps even an unexpected path from removing an empty directory. If the delete returns false, I log it through LogUtils and still report the original failure. The caller needs that failure more than a second error, and the return that follows, with its note that onFailure has called onEnd, stays as it is.

onSucceed moves after the finally block. There it gets the same wrapping as onNullData: print the exception, or rethrow it when isOpenWhenDebug is on. The success log line follows it. Execution then falls out of the if into the existing onEnd call at the bottom of the method, so the success path still ends with exactly one onEnd. I considered keeping onSucceed in the try and checking in the catch whether the write had finished. That would keep the handler's exceptions tangled with I/O errors and still call both onSucceed and onFailur, so I rejected it.

The finally block stays. The catch now closes the sink on Exceptions, so the finally only closes it when an Error escapes the write. Its comment says it closes the sink whenever writeAll throws, which is no longer its main job, so I reword it. A second close of an Okio buffered sink returns at once, so the overlap does no harm. The class header describes how failures are reported, and I extend it to cover the deleted partial file and the fact that onSucceed exceptions no longer count as download failures.

Callers that pass a good directory still get the written File in onSucceed and then onEnd. A directory path that runs through an existing file still fails when the sink is opened, with nothing to delete, and gets onFailur and onEnd as before. A test should stream a body that throws midway and check that onFailur is called and the target file does not exist afterwards. Another test should give the callback an onSucceed that throws and check that onFailur is never called. A third should check that a pre-existing file is left alone when the sink cannot be opened.

@@ -2,8 +2,10 @@
  * Streams a Retrofit ResponseBody to a file and reports the result to an optional
  * CallbackHttp<File>. A successful response is written to fileDir + fileName, and the File is
  * passed to onSucceed. A 404 maps to onNullData. Other error statuses and write exceptions go
- * through onFailure, which calls onFailur or onCancelled and then onEnd. Every CallbackHttp call
- * is null-checked, and callback exceptions rethrow only in debug mode.
+ * through onFailure, which calls onFailur or onCancelled and then onEnd. A write that fails after
+ * the file has been opened deletes the incomplete file first. Every CallbackHttp call is
+ * null-checked, and callback exceptions rethrow only in debug mode; an exception from onSucceed
+ * is not reported as a failed download.
  */
 package com.syvotix.base.httpretrofit.callback;
 
@@ -56,20 +58,32 @@
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
         if (response.isSuccessful()) {
+            File pdfFile = null;
             BufferedSink sink = null;
             try {
                 FileUtils.createOrExistsDir(fileDir);
                 // An existing file with the same name is overwritten by the sink.
-                File pdfFile = new File(fileDir + fileName);
+                pdfFile = new File(fileDir + fileName);
 
                 sink = Okio.buffer(Okio.sink(pdfFile));
                 sink.writeAll(response.body().source());
                 // Closed before the callback reads the file, so its buffered tail is written.
                 sink.close();
-                if (mCallbackHttp != null)
-                    mCallbackHttp.onSucceed(pdfFile);
-                LogUtils.e("onResponse : success");
+                // Cleared so the failure path below knows the file was written completely.
+                sink = null;
             } catch (Exception e) {
+                // A sink that was opened has truncated the target, so what is left on disk is
+                // incomplete. It is closed and deleted before the failure is reported.
+                if (sink != null) {
+                    try {
+                        sink.close();
+                    } catch (IOException ex) {
+                        ex.printStackTrace();
+                    }
+                    sink = null;
+                    if (pdfFile.isFile() && !pdfFile.delete())
+                        LogUtils.e("onResponse : cannot delete " + pdfFile.getPath());
+                }
                 try {
                     // Call is passed as null because onFailure reads only the throwable.
                     onFailure(null, e);
@@ -81,7 +95,8 @@
                 // onFailure has called onEnd.
                 return;
             } finally {
-                // Closes the sink when writeAll throws before the close in the try block.
+                // Closes the sink when an Error rather than an Exception escapes the write; the
+                // catch block already closes it for exceptions.
                 if (sink != null) {
                     try {
                         sink.close();
@@ -90,6 +105,16 @@
                     }
                 }
             }
+            // Reported outside the try above so an exception from the callback is not taken
+            // for a failed download.
+            try {
+                if (mCallbackHttp != null)
+                    mCallbackHttp.onSucceed(pdfFile);
+            } catch (Exception e) {
+                if (ConfigsCommon.isOpenWhenDebug()) throw e;
+                e.printStackTrace();
+            }
+            LogUtils.e("onResponse : success");
         } else {
             // A 404 counts as no data rather than an error. Execution then falls through to the
             // onEnd call below.
